The person model constants list each entity together with its history entity, but nothing in code links the two. Any code that needs the history entity of a page, or the page behind a history entity, has to hard-code the pair or append "his" to the key. Appending "his" silently produces entity numbers that do not exist for pages that have no history table, such as the hspm personnel file. We need one authoritative place, next to the constants, that answers "does this page have a history entity, and which one", in both directions. It should also give the history pages of the four person model roots without handing out a shared mutable array.

Today the interface is a flat list of string keys. Base entities and their history entities sit side by side as PAGE_PERSON and PAGE_PERSONHIS, PAGE_DEPEMP and PAGE_DEPEMPHIS, and so on. The comment on PAGE_PERSONHIS states the convention: every ...HIS constant is its base key plus "his". The only link between the two members of a pair, though, is that convention and the reader's eye. No constant, map or method says which base keys have a history entity at all.

That matters because the convention only runs one way. Every history key is a base key plus "his", but not every base key has a history key. PAGE_HSPM_ERMANFILE is the clearest case. Its comment already warns that it must not be confused with PAGE_ERMANFILE, yet "hspm_ermanfile" plus "his" gives "hspm_ermanfilehis", a key nothing in this interface defines. A caller that builds history keys by concatenation gets a plausible-looking entity number that probably fails only when the data layer is asked to load it. The reverse direction has the same problem: stripping "his" from an arbitrary key is guesswork unless you know the key was a registered history key to begin with.

I want the interface itself to hold the pairing explicitly. There should be a lookup from base page to history page, a reverse lookup, and two boolean checks. An unknown or unpaired page gives null or false instead of an invented key. Because interfaces on the platform's Java level allow static methods, the natural home is static methods on PerModelConstants itself. Every class that implements or imports the interface can then call them without a new utility class somewhere else.

The maps cannot be plain interface fields, because an interface has no static initializer block, and an inline initializer would need a double-brace anonymous HashMap or a chain of helper calls. I put them in a small nested final class, HisPageRegistry, with a private constructor and a static block. The block fills a LinkedHashMap from the existing constants, never from literals, so a rename of a constant flows through automatically. The inverse map is derived from the forward map in a loop rather than written out a second time, so the two directions cannot drift. Both are wrapped in Collections.unmodifiableMap. Members of the enclosing interface are in scope inside the nested class, so the registrations read as PAGE_PERSON, PAGE_PERSONHIS and so on, with no qualification. The interface's static methods may read the nested class's private fields because both belong to the same top-level type.

I considered a different route the file seems to suggest: a helper that appends "his" and checks the result against a set of known history keys. It ends up needing the same explicit list anyway. It also still can't answer the reverse question without a second structure. It would also make the convention load-bearing in code, when the convention is only a naming habit. An explicit pair list is shorter to reason about and matches how the constants are declared.

The registered pairs are the ones the interface actually declares: person, employee, cmpemp, depemp, empposorgrel, emporgrelall, empjobrel, empjobevarec, empentrel, empnonentrel, ermanfile, percontact, percre, pertsprop and pernontsprop. The history constants for all of them already exist, so nothing new is invented. Insertion order follows the order of the file, and the LinkedHashMap keeps that order for anyone who iterates the map.

Some examples show the difference. Today a caller holding "hrpi_depemp" can only produce "hrpi_depemphis" by concatenation. With getHisPage("hrpi_depemp") it gets "hrpi_depemphis" from the registry. For "hspm_ermanfile" concatenation yields "hspm_ermanfilehis", while getHisPage("hspm_ermanfile") returns null and hasHisPage returns false. In reverse, getBasePage("hrpi_ermanfilehis") returns "hrpi_ermanfile". getBasePage("hrpi_ermanfile") returns null, since that is a base key and not a history key, and isHisPage is false for it.

PAGE_EMP_JOB_REL holds the same key as PAGE_EMPJOBREL, so it needs no entry of its own. A lookup with either constant resolves to PAGE_EMPJOBRELHIS. I note that on the PAGE_EMP_JOB_REL comment so nobody registers it a second time, which would be harmless for the forward map but confusing to read.

The person model array is a separate awkwardness. PERSON_MODEL_PAGES is an interface array, final only as a reference, and its comment already warns against writing to it. Callers that need the matching history pages have nothing at all. I add getPersonModelHisPages, which returns a new array on every call in the same person, employee, cmpemp, depemp order. It is built straight from the four history constants, not by mapping over PERSON_MODEL_PAGES, so a caller who has misused the shared array cannot corrupt the result. The caller can change the returned array freely.

Null input needs a word. HashMap and LinkedHashMap accept null in get and containsKey and simply report absence, and the unmodifiable wrapper delegates, so getHisPage(null) returns null and hasHisPage(null) returns false. That is consistent with "no history entity", and I don't add a separate branch for it.

A few comments become incomplete once the registry exists, and I mend them. The PAGE_PERSONHIS comment says to rename both members of a pair together. Now a new pair also has to be registered, or the lookup will not know it, so the comment says so. The PAGE_HSPM_ERMANFILE comment gains a sentence that it has no history entity and that the lookup returns null for it. Before the block starting at PAGE_PERCONTACT I add a short comment. It says the ...HIS pairs there are registered too, and that the pages in that block without a ...HIS partner, namely PAGE_PEREDUEXP, PAGE_PEREDUEXPCERT, PAGE_PERSERLEN and PAGE_CANBASEINFO, have no history entity. The PERSON_MODEL_PAGES comment points to the new method for the history side.

Nothing existing changes value or type. No constant is renamed, PERSON_MODEL_PAGES stays exactly as it is, and implementing classes are unaffected. Static interface methods are not inherited by implementers, so they can't clash with anything declared in an implementing class. The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. The nested class becomes part of the public surface because interface members are implicitly public, but its constructor and fields are private, and the supported entry points are the static methods.

A test should pin down several things. For every registered pair, getHisPage of the base returns the history key and getBasePage of the history returns the base. Every registered history key equals its base plus "his", which enforces the documented convention in one place. getHisPage("hspm_ermanfile") and getHisPage(null) return null. isHisPage is false for base keys and true for registered history keys. getHisPageMap rejects put with UnsupportedOperationException. Two calls to getPersonModelHisPages return distinct arrays with equal contents, and writing into one leaves the next call unaffected.

@@ -1,4 +1,8 @@
 package kd.sihc.soebs.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description:人员信息模型中，所有单据通用常量
@@ -11,7 +15,9 @@
     String PAGE_PERSON = "hrpi_person";
     /**
      * History entity of PAGE_PERSON. Each ...HIS constant in this file is its base key plus "his",
-     * so rename both of a pair together.
+     * so rename both of a pair together. Every such pair is also registered in HisPageRegistry at
+     * the end of this interface; add a new pair there as well, or getHisPage will not find it.
+     * Do not build a history key by appending "his": not every page has a history entity.
      */
     String PAGE_PERSONHIS = "hrpi_personhis";
     /**
@@ -91,7 +97,8 @@
     String PAGE_BOS_ATTACHMENT = "bos_attachment";
     /**
      * This has the same suffix as PAGE_ERMANFILE but the "hspm_" prefix, so the two keys differ
-     * and must not be swapped.
+     * and must not be swapped. It has no history entity of its own: getHisPage returns null for
+     * it, and PAGE_ERMANFILEHIS belongs to PAGE_ERMANFILE only.
      */
     String PAGE_HSPM_ERMANFILE = "hspm_ermanfile";
     String PAGE_ERMANFILEHIS = "hrpi_ermanfilehis";
@@ -347,6 +354,11 @@
     String FIELD_LEEDT = "leedt";
     // endregion
 
+    /**
+     * The ...HIS pairs in this block are registered in HisPageRegistry like the ones above.
+     * PAGE_PEREDUEXP, PAGE_PEREDUEXPCERT, PAGE_PERSERLEN and PAGE_CANBASEINFO have no history
+     * entity, so getHisPage returns null for them.
+     */
     String PAGE_PERCONTACT = "hrpi_percontact";
     String PAGE_PERCONTACTHIS = "hrpi_percontacthis";
     String PAGE_PERTSPROP = "hrpi_pertsprop";
@@ -365,6 +377,8 @@
     String PAGE_LABOR_REL_RECORD = "hrpi_laborrelrecord";
     /**
      * 员工任职台账
+     * Same key as PAGE_EMPJOBREL, so getHisPage gives PAGE_EMPJOBRELHIS for it too; it needs no
+     * registration of its own.
      */
     String PAGE_EMP_JOB_REL = "hrpi_empjobrel";
     /**
@@ -473,7 +487,8 @@
     /**
      * The order is person, employee, cmpemp, depemp, matching the PERSON, EMPLOYEE, CMPEMP and
      * DEPEMP field keys. An interface array is final only as a reference, so writing an element
-     * changes it for every caller. Treat it as read-only.
+     * changes it for every caller. Treat it as read-only. getPersonModelHisPages gives the history
+     * entities of these pages in the same order, as a new array on every call.
      */
     String[] PERSON_MODEL_PAGES = {PAGE_PERSON, PAGE_EMPLOYEE,PAGE_CMPEMP,PAGE_DEPEMP};
 
@@ -501,5 +516,100 @@
      */
     String HRPI_HRPI_TIMEHISTPL_ID = "21YR3KJ5/NUQ";
 
+    /**
+     * 历史实体登记：only the pages registered here have a history entity. A page that is not
+     * registered has none, even if its key plus "his" looks like a valid entity number.
+     */
+    final class HisPageRegistry {
+
+        /**
+         * 基础实体 -> 历史实体
+         */
+        private static final Map<String, String> BASE_TO_HIS;
+
+        /**
+         * 历史实体 -> 基础实体
+         */
+        private static final Map<String, String> HIS_TO_BASE;
+
+        static {
+            Map<String, String> baseToHis = new LinkedHashMap<>(32);
+            baseToHis.put(PAGE_PERSON, PAGE_PERSONHIS);
+            baseToHis.put(PAGE_EMPLOYEE, PAGE_EMPLOYEEHIS);
+            baseToHis.put(PAGE_CMPEMP, PAGE_CMPEMPHIS);
+            baseToHis.put(PAGE_DEPEMP, PAGE_DEPEMPHIS);
+            baseToHis.put(PAGE_EMPPOSORGREL, PAGE_EMPPOSORGRELHIS);
+            baseToHis.put(PAGE_EMPORGRELALL, PAGE_EMPORGRELALLHIS);
+            baseToHis.put(PAGE_EMPJOBREL, PAGE_EMPJOBRELHIS);
+            baseToHis.put(PAGE_EMPJOBEVAREC, PAGE_EMPJOBEVARECHIS);
+            baseToHis.put(PAGE_EMPENTREL, PAGE_EMPENTRELHIS);
+            baseToHis.put(PAGE_EMPNONENTREL, PAGE_EMPNONENTRELHIS);
+            baseToHis.put(PAGE_ERMANFILE, PAGE_ERMANFILEHIS);
+            baseToHis.put(PAGE_PERCONTACT, PAGE_PERCONTACTHIS);
+            baseToHis.put(PAGE_PERCRE, PAGE_PERCREHIS);
+            baseToHis.put(PAGE_PERTSPROP, PAGE_PERTSPROPHIS);
+            baseToHis.put(PAGE_PERNONTSPROP, PAGE_PERNONTSPROPHIS);
+
+            Map<String, String> hisToBase = new LinkedHashMap<>(32);
+            for (Map.Entry<String, String> entry : baseToHis.entrySet()) {
+                hisToBase.put(entry.getValue(), entry.getKey());
+            }
+            BASE_TO_HIS = Collections.unmodifiableMap(baseToHis);
+            HIS_TO_BASE = Collections.unmodifiableMap(hisToBase);
+        }
+
+        private HisPageRegistry() {
+        }
+    }
+
+    /**
+     * 取基础实体对应的历史实体编码
+     *
+     * @param page 基础实体编码，如 PAGE_PERSON
+     * @return 历史实体编码；实体没有历史实体（或为 null）时返回 null
+     */
+    static String getHisPage(String page) {
+        return HisPageRegistry.BASE_TO_HIS.get(page);
+    }
+
+    /**
+     * 取历史实体对应的基础实体编码
+     *
+     * @param hisPage 历史实体编码，如 PAGE_PERSONHIS
+     * @return 基础实体编码；不是已登记的历史实体（或为 null）时返回 null
+     */
+    static String getBasePage(String hisPage) {
+        return HisPageRegistry.HIS_TO_BASE.get(hisPage);
+    }
+
+    /**
+     * 基础实体是否有历史实体
+     */
+    static boolean hasHisPage(String page) {
+        return HisPageRegistry.BASE_TO_HIS.containsKey(page);
+    }
+
+    /**
+     * 是否是已登记的历史实体
+     */
+    static boolean isHisPage(String page) {
+        return HisPageRegistry.HIS_TO_BASE.containsKey(page);
+    }
+
+    /**
+     * 所有已登记的 基础实体 -> 历史实体，按本接口中的声明顺序；返回的 Map 不可修改
+     */
+    static Map<String, String> getHisPageMap() {
+        return HisPageRegistry.BASE_TO_HIS;
+    }
+
+    /**
+     * PERSON_MODEL_PAGES 对应的历史实体，顺序相同（person, employee, cmpemp, depemp）。
+     * Each call returns a new array, so the caller may change it freely.
+     */
+    static String[] getPersonModelHisPages() {
+        return new String[]{PAGE_PERSONHIS, PAGE_EMPLOYEEHIS, PAGE_CMPEMPHIS, PAGE_DEPEMPHIS};
+    }
+
 
 }
